The game detail page asks for its popups one second after it starts to render, so the answer can arrive after the user has moved to another screen. The page shows the popup at once even then, where the user may never see it. Please make a detail-page popup that arrives while the page is not in the foreground wait, and show it when the user returns. If several arrive meanwhile, only the newest should appear, and only once. A waiting popup must not appear if the page has since switched to another game. Popups arriving in the foreground should behave as today.

The popup code makes one decision today: if event.scene is not "game_detail_page" it returns, and otherwise it calls handlePopupWindow on the PopupEventHandler straight away. Nothing there asks whether the page is in front of the user. The header comment says that popups are requested one second after the page starts, and that the EventBus registration lasts until onDestroy. The page therefore keeps receiving events while it is paused or stopped behind another screen.

One second is long enough for a user to tap through to something else, and the response adds its own delay on top. When the event then arrives, the handler gets an activity that is not in the foreground. What it does with such an activity has to be checked in the handler, but probably the window opens behind the current screen or fails to open. In either case the popup is not presented at a moment when the user can react to it.

Dropping such events would be the smallest answer, but it loses the popup, because the page has no reason to ask again when it is merely resumed. Sending a new request on every resume would bring it back, at the price of extra traffic and of popups repeating on each return. Unregistering from EventBus in onPause would also lose the event, since an ordinary post is not replayed to a later subscriber. Holding the event in the activity and handing it over on resume keeps the single request and loses nothing that matters.

For the foreground test I use a boolean, canShowPopup, rather than the lifecycle state. On recent Android versions the lifecycle of an androidx activity only moves to RESUMED after onResume has returned. An event delivered during onResume would then be judged as background and would wait for a whole further pause and resume. With my own flag I decide the exact point: it becomes true at the end of onResume, just before the held event is looked at, and false at the start of onPause.

onResume already returns early when redirectedToSplash is true, and the flag is set after that check. A page that is being replaced by the splash screen therefore keeps its popup waiting, just as it leaves its commands alone. The comment above that check speaks only of commands, so it has to mention the popup as well. I am assuming that the base class clears redirectedToSplash before a normal resume, which is probably so, because the existing command handling relies on it in the same way.

On a normal resume the commands keep their place and run first. A command may close the page, so the held popup is passed on only if isFinishing is false. The field is cleared before the handler is called, which means the next resume finds nothing and the same popup cannot appear twice. An event that arrives synchronously while the commands run is still held, and it is picked up a few statements later in the same onResume.

I keep one event instead of a queue. The events for this scene are answers to the same question, so the newest one is the most useful, and a queue would put several popups in front of the user at once on return. There is also the question of which game a waiting popup belongs to. handlePopupWindow receives gameId at the time of the call, so a held event would be passed on with a new identifier if parseIntentExtras ran again for another game. For that reason the held event is discarded there when the identifier really changes, and it survives when the same identifier is parsed again.

Take a page with gameId "1001" that the user leaves after half a second, and an event with scene "game_detail_page" that arrives afterwards. Under the present lines the scene check passes and handlePopupWindow runs immediately with "1001", although the page is paused. Under the new lines canShowPopup is false, so the event goes into heldPopupEvent, and handlePopupWindow runs with "1001" once the page resumes. An event with scene "home_page" returns at the scene check in both versions and is never held.

If the event arrives while the page is resumed, canShowPopup is true and the handler is called at once with the same arguments as now. One visible difference remains in split screen: on older Android versions a page that is visible but not focused counts as paused, so its popup waits until the user touches that page. I find that acceptable, because the popup asks for attention anyway.

A test should pin down that an event received after onPause reaches the handler only on the next resume, and exactly once over two resumes. It should also send two events during one pause and expect only the second. Further cases are a resume with redirectedToSplash set, which must leave the event waiting, and a change of gameId during the pause, which must discard it. A foreground event should still be handled immediately.

@@ -2,7 +2,8 @@
  * Shows a game's detail page, starts a promotional video before rendering and asks for the game's
  * popups one second later. Popup events come in over EventBus, which is registered in
  * registerFinishHandler and unregistered in onDestroy. Only events for the detail-page scene are
- * passed to the popup handler, together with this page's gameId. Pending commands are handled on
+ * passed to the popup handler, together with this page's gameId. An event that arrives while the
+ * page is not in the foreground is held until the next resume. Pending commands are handled on
  * every resume and again whenever the command LiveData emits.
  */
 package com.tencent.start.ui
@@ -33,6 +34,14 @@
     private var promoteHelper: PromoteVideoController? = null
 
     private var gameId: String = ""
+
+    // True from the end of onResume until onPause. It stays false on a resume that the base class
+    // has turned into a redirect to the splash screen.
+    private var canShowPopup = false
+
+    // The newest detail-page popup event that arrived while canShowPopup was false, if any.
+    private var heldPopupEvent: EventSDKGamePopupWindow? = null
+
     /**
      * 初始化宣推
      */
@@ -81,6 +90,19 @@
         if (event.scene != "game_detail_page") {
             return
         }
+        // In the background the event waits for the next resume. A newer event replaces an older
+        // one, so the user returns to one popup at most.
+        if (!canShowPopup) {
+            heldPopupEvent = event
+            return
+        }
+        showPopup(event)
+    }
+
+    /**
+     * 把弹窗事件交给弹窗处理器
+     */
+    private fun showPopup(event: EventSDKGamePopupWindow) {
         get<PopupEventHandler>().handlePopupWindow(
             this,
             "game_detail_page",
@@ -92,12 +114,34 @@
     override fun onResume() {
         super.onResume()
         // When the base class has sent the user to the splash screen, commands are not handled on
-        // this resume.
+        // this resume, and a held popup keeps waiting.
         if (redirectedToSplash) {
             return
         }
 
         pageManager.handleCommands(this)
+        canShowPopup = true
+        showHeldPopup()
+    }
+
+    override fun onPause() {
+        // Popup events that arrive from here on are held until the next resume.
+        canShowPopup = false
+        super.onPause()
+    }
+
+    /**
+     * 回到前台后展示暂存的弹窗
+     */
+    private fun showHeldPopup() {
+        val event = heldPopupEvent ?: return
+        // A command handled just before may have closed the page.
+        if (isFinishing) {
+            return
+        }
+        // The field is cleared first, so the same popup is not shown again on a later resume.
+        heldPopupEvent = null
+        showPopup(event)
     }
 
     override fun parseIntentExtras() {
@@ -105,7 +149,12 @@
         pageName = "GameDetailPage"
         // A missing extra becomes an empty string, so gameId is never null when it is logged,
         // stored or sent.
-        gameId = intent.getStringExtra("gameId").orEmpty()
+        val newGameId = intent.getStringExtra("gameId").orEmpty()
+        // A popup held for the previous game must not be shown for the new one.
+        if (newGameId != gameId) {
+            heldPopupEvent = null
+        }
+        gameId = newGameId
         Logger2.info("GameDetailV3Activity parseIntentData gameId=$gameId")
 
         // The map is created if the base class left it null, so the gameId entry is always stored.
